The scheduler keeps an `entries` list and a public `active` flag, but nothing ever fills the list or changes the flag. Once an alarm is set, the scheduler forgets it. A caller that wants to clear a preset's alarms has to loop over its own steps and cancel each id by hand. Nobody can ask whether an alarm is still pending, or when the next one fires.

The scheduler should remember the alarms it sets and forget the ones it cancels. It should be able to cancel every alarm for one entry, or every alarm it set, in one call. It should also report what is still pending, and `active` should reflect that.

Today `setAlarm` builds a PendingIntent whose request code is `(int) id`. It then either cancels that PendingIntent, sets a one-off RTC_WAKEUP alarm, or sets a repeating ELAPSED_REALTIME_WAKEUP alarm. In every branch it writes a log line and returns. Nothing is kept. The class declares `List entries = new ArrayList()` and `public boolean active = false`, but no code in the class touches either of them afterwards. The list stays empty and the flag stays false for the life of the object, whatever is scheduled. That looks like an intended feature that was never wired up, and it is the gap I want to close.

The cost shows in how the class is used. A preset screen creates an `AlarmScheduler`, calls `scheduleRing(ring, entryId)` for each step, and later cancels by walking its own step list and calling `cancelAlarm` with each `RingInfo.alarmId`. The caller has to carry the bookkeeping the scheduler should own. There is also no way to ask "is alarm 5 still pending?" or "when does the next ring fire?".

I want the scheduler to keep a record per PendingIntent. I'll use a small package-level nested class, `ScheduledAlarm`, holding the request code, the full id, the entry id, the wall-clock trigger time and the repeat interval. I'll store these records in the existing `entries` field. I keep the field raw and with the same name and access, because something else in the package may already reference it. The raw list with explicit casts matches how the rest of this code handles lists anyway.

The key rule is that records are keyed by the request code, not the long id. The existing comment in `setAlarm` says ids that agree in their low 32 bits replace one another, and that is exactly what AlarmManager does. If the record used the full long, the bookkeeping would disagree with the system. So scheduling first drops any record with the same `intentId`, then adds the new one. The cancel branch drops by `intentId` too. Example: scheduling id 1 and then id 4294967297 gives two PendingIntents with request code 1, and the second replaces the first. The record list then holds a single entry, carrying the second id, and `getScheduledCount()` returns 1. That matches what will actually fire.

I hook into `setAlarm` itself rather than `scheduleRing` and `cancelAlarm`, because `setAlarm` is public and callers may use it directly. The cancel branch calls `forgetAlarm(intentId)` right after the existing log line. The one-off and repeating branches each call `rememberAlarm(...)` after their log lines. The log texts and the order of AlarmManager calls stay exactly as they are. `cancelAlarm` still goes through `setAlarm` with -1, so it needs no separate handling. Its comment about extras not taking part in matching stays true. I only extend its doc to say the record is dropped too.

One-off alarms pose a problem: nothing tells the scheduler when they fire, since the broadcast goes to `RingerReceiver`. Without some expiry, the list would fill with fired alarms and `active` would stay true forever. One-off alarms are set with wall-clock RTC_WAKEUP, so a record with `repeatInterval == 0` and `triggerTime <= System.currentTimeMillis()` has already been delivered or is being delivered. `pruneExpired()` removes such records. I call it from the query methods and from `rememberAlarm`, so the list cannot grow without bound. Using the same wall clock the alarm itself follows keeps this consistent when the device clock changes: if the clock jumps past a trigger time, the RTC alarm fires, and the record counts as expired at the same moment.

Repeating alarms are never pruned. They keep firing until cancelled, so only an explicit cancel removes them. For them, `getNextTriggerTime()` projects forward. If the stored trigger time is already in the past, it adds whole intervals until the time is after now. I only do this for `repeatInterval > 0`. The else branch in `setAlarm` technically accepts other negative values, and dividing by one of those would give nonsense. The projection is an estimate, because repeating alarms run on elapsed realtime while the record is in wall-clock time. A clock change after scheduling will skew the answer. That is acceptable for a "next ring" hint, and I'll say so in the method's doc.

For bulk cancellation I add `cancelEntryAlarms(long entryId)` and `cancelAllAlarms()`. Both route through `cancelAlarm`, so the cancel log line and the record removal happen in one place. Because cancelling changes `entries`, I first copy the matching ids into a separate list and only then cancel. Removing while iterating would skip elements. I deliberately do not prune before a bulk cancel. Cancelling a PendingIntent that has already fired costs nothing, and the cancel path then clears every record.

`active` becomes derived state: it is true whenever `entries` is non-empty after a change. `forgetAlarm` and `pruneExpired` recompute it from the list, and `rememberAlarm` sets it to true. It stays a public boolean field, so any code that reads it still compiles. It simply starts telling the truth.

The records live only inside one `AlarmScheduler` instance and are not persisted. The preset screen constructs its own scheduler, so a fresh instance knows nothing about alarms set by an earlier one. Cancelling those still needs `cancelAlarm` with the id, as today, and the existing loop in the preset screen keeps working unchanged. Persisting records would mean a new stored format. That is a larger decision that should wait until the in-memory tracking proves useful.

A quick before-and-after. Take `scheduleRing` with `alarmId` 5, `entryId` 42 and a trigger time one minute ahead. Today `entries` stays empty and `active` stays false. Afterwards `entries` holds one record with `intentId` 5 and `entryId` 42, `active` is true, `isScheduled(5)` is true and `getScheduledCount()` is 1. A later `cancelEntryAlarms(42)` calls `cancelAlarm(5)`. That logs "ACT: Cancel alarm 5" as before, the list empties and `active` goes back to false. If the minute simply passes instead, the next query prunes the record, with the same result.

For the setAlarm doc I add the missing `@param entryId` line. The entry id is now meaningful to the scheduler itself, since it groups alarms for `cancelEntryAlarms`, not just an extra passed through to the receiver.

Tests should pin down several behaviours. Scheduling and cancelling an id leaves the count at zero. Two ids sharing the low 32 bits keep one record. A one-off in the past is pruned on the next query, but a repeating alarm in the past is not. `getNextTriggerTime()` advances a stale repeating alarm to the first repetition after now, and returns -1 when nothing is pending. `cancelEntryAlarms` touches only the matching entry. `active` follows the list through all of these.

@@ -22,9 +22,33 @@
 	private TextToSpeech tts;
 	private boolean ttsReady;
 
+	// Alarms this scheduler has handed to AlarmManager and not yet cancelled or fired,
+	// one ScheduledAlarm per PendingIntent request code.
 	List entries = new ArrayList();
 
+	// True while at least one tracked alarm is still pending.
 	public boolean active = false;
+
+	/**
+	 * Record of one alarm handed to AlarmManager
+	 */
+	static class ScheduledAlarm
+	{
+		final int intentId;
+		final long id;
+		final long entryId;
+		final long triggerTime;
+		final long repeatInterval;
+
+		ScheduledAlarm(int intentId, long id, long entryId, long triggerTime, long repeatInterval)
+		{
+			this.intentId = intentId;
+			this.id = id;
+			this.entryId = entryId;
+			this.triggerTime = triggerTime;
+			this.repeatInterval = repeatInterval;
+		}
+	}
 
 	//phone call state
 	private PhoneStateListener phoneListener = new CallStateListener(this);
@@ -56,7 +80,7 @@
 
 
     /**
-     * Cancel alarm
+     * Cancel alarm and drop it from the scheduler's record
      *
      * @param id            ID tag of alarm to cancel
      */
@@ -73,6 +97,52 @@
                  null,
                  null,
                  null);
+    }
+
+
+    /**
+     * Cancel every tracked alarm that belongs to an entry
+     *
+     * @param entryId       ID of entry whose alarms are cancelled
+     */
+    public void cancelEntryAlarms(long entryId)
+    {
+        // Collect first: cancelling changes the record list.
+        List ids = new ArrayList();
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ScheduledAlarm alarm = (ScheduledAlarm) entries.get(i);
+
+            if (alarm.entryId == entryId)
+            {
+                ids.add(Long.valueOf(alarm.id));
+            }
+        }
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            cancelAlarm(((Long) ids.get(i)).longValue());
+        }
+    }
+
+
+    /**
+     * Cancel every alarm this scheduler has set and not yet cancelled
+     */
+    public void cancelAllAlarms()
+    {
+        List ids = new ArrayList();
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ids.add(Long.valueOf(((ScheduledAlarm) entries.get(i)).id));
+        }
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            cancelAlarm(((Long) ids.get(i)).longValue());
+        }
     }
 
 
@@ -100,6 +170,7 @@
      * Set alarm to trigger ringer
      *
      * @param id                ID tag of alarm. Int value used as the PendingIntent request code
+     * @param entryId           ID of the entry the alarm belongs to
      * @param ringId            Play the ring of this index
      * @param ringTimes         Number of times to repeat the ring
      * @param triggerTime       Wall-clock time (milliseconds) of the alarm
@@ -132,6 +203,8 @@
             alarmMgr.cancel(alarmIntent);
 
             log.writeLine(0, "ACT: Cancel alarm " + intentId);
+
+            forgetAlarm(intentId);
         }
 
         //set alarm
@@ -143,6 +216,8 @@
                          alarmIntent);
 
             log.writeLine(0, "ACT: " + intentId + " @ " + LogWriter.formatTime(triggerTime));
+
+            rememberAlarm(id, entryId, triggerTime, repeatInterval);
         }
 
         //set repeating_alarm
@@ -154,7 +229,75 @@
                                   alarmIntent);
 
             log.writeLine(0, "ACT: " + intentId + " @ " + LogWriter.formatTime(triggerTime) +  " - " + (repeatInterval / 1000) + "s");
-        }
+
+            rememberAlarm(id, entryId, triggerTime, repeatInterval);
+        }
+    }
+
+
+    /**
+     * Check whether an alarm with this ID tag is still pending
+     *
+     * @param id            ID tag of alarm
+     */
+    public boolean isScheduled(long id)
+    {
+        pruneExpired();
+
+        int intentId = (int) id;
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (((ScheduledAlarm) entries.get(i)).intentId == intentId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Number of alarms still pending
+     */
+    public int getScheduledCount()
+    {
+        pruneExpired();
+
+        return entries.size();
+    }
+
+
+    /**
+     * Wall-clock time (milliseconds) of the next pending alarm, or -1 if none.
+     * Repeating alarms run on elapsed time, so their projection is an estimate.
+     */
+    public long getNextTriggerTime()
+    {
+        pruneExpired();
+
+        long now = System.currentTimeMillis();
+        long next = -1;
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ScheduledAlarm alarm = (ScheduledAlarm) entries.get(i);
+            long time = alarm.triggerTime;
+
+            if (alarm.repeatInterval > 0 && time <= now)
+            {
+                long skipped = (now - time) / alarm.repeatInterval + 1;
+                time += skipped * alarm.repeatInterval;
+            }
+
+            if (next == -1 || time < next)
+            {
+                next = time;
+            }
+        }
+
+        return next;
     }
 
 
@@ -186,4 +329,58 @@
             }
         }
 	}
+
+
+    /**
+     * Record an alarm, replacing any alarm that shares its request code
+     */
+    private void rememberAlarm(long id, long entryId, long triggerTime, long repeatInterval)
+    {
+        int intentId = (int) id;
+
+        forgetAlarm(intentId);
+        pruneExpired();
+
+        entries.add(new ScheduledAlarm(intentId, id, entryId, triggerTime, repeatInterval));
+
+        active = true;
+    }
+
+
+    /**
+     * Drop the record of the alarm using this request code, if any
+     */
+    private void forgetAlarm(int intentId)
+    {
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            if (((ScheduledAlarm) entries.get(i)).intentId == intentId)
+            {
+                entries.remove(i);
+            }
+        }
+
+        active = !entries.isEmpty();
+    }
+
+
+    /**
+     * Drop one-off alarms whose wall-clock trigger time has passed
+     */
+    private void pruneExpired()
+    {
+        long now = System.currentTimeMillis();
+
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            ScheduledAlarm alarm = (ScheduledAlarm) entries.get(i);
+
+            if (alarm.repeatInterval == 0 && alarm.triggerTime <= now)
+            {
+                entries.remove(i);
+            }
+        }
+
+        active = !entries.isEmpty();
+    }
 }
